The download database singleton can leave the shared database helper open for good. If opening the download DAO fails, the helper reference already taken is never handed back. Two threads calling getInstance at once can build two managers. A stale manager's release clears a newer singleton. Every helper reference taken should be released exactly once, so that releasing the manager really closes the database.

OpenHelperManager counts references. Each getHelper raises a counter and each releaseHelper lowers it, and the database closes only when the counter reaches zero. Today the constructor calls getHelper first and only then asks for getDownLoadDao. If that second call throws SQLException, the exception passes through getInstance, which prints it and leaves instance null. The helper reference is never returned. Every later retry takes one more. Say one failure is followed by one success: the counter reaches 2, a later release brings it back to 1, and the helper never closes.

getInstance is also unsynchronized, while the manager is used from adapters, services and the download provider. Two threads that both see instance as null each run the constructor, and each takes a helper reference. Only the manager assigned last survives, so the loser's reference can never be released. I make getInstance static synchronized rather than adding double-checked locking, because the check is cheap and the field is not volatile.

release has a related flaw. It always sets the static instance to null, even when the manager it is called on is no longer the singleton. Suppose manager A is released, getInstance builds B, and a component that kept A calls A.release again. A's helper is already null, so nothing is handed back, but instance is cleared. B is orphaned with its reference still held, and the next getInstance builds C and takes yet another reference. With the fix, A's second release does nothing. A release on the current manager still hands its helper back once and clears the singleton, so the next getInstance reopens it as it does today. I run release under the same class lock as getInstance, so a release cannot interleave with a concurrent construction. I also move helper = null inside the null check, so that a single manager can never release twice.

In the constructor I catch only the SQLException from getDownLoadDao. I release the helper, null the field and rethrow. getInstance then behaves as before: it prints the stack trace, returns null and retries on the next call. But the counter is back where it started. I considered pushing this cleanup into getInstance's catch block. The constructor is the only place that knows whether getHelper succeeded, so the cleanup belongs there.

None of the signatures change, and normal callers see the same results, including the test that calls getInstance(app()).release() and then reads rows again. The one visible difference is that releasing a stale manager no longer resets the shared singleton. A test should pin that down: obtain a manager, release it, obtain a new one, release the old one again, and check that getInstance still returns the same new object. Another test should release twice in a row and show that the second call does not disturb a newer instance.

@@ -38,14 +38,23 @@
     private DownLoadDbManager(Context context) throws SQLException {
         this.context = context;
         helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        downLoadDao = helper.getDownLoadDao();
+        try {
+            downLoadDao = helper.getDownLoadDao();
+        } catch (SQLException e) {
+            // The helper reference is already counted; hand it back so a failed attempt does not
+            // keep the database open forever.
+            OpenHelperManager.releaseHelper();
+            helper = null;
+            throw e;
+        }
     }
 
     /**
      * Returns null when opening the helper or its DAO fails, and a later call retries because
-     * instance stays null.
+     * instance stays null. Synchronized so that concurrent first calls build only one manager and
+     * take only one helper reference.
      */
-    public static DownLoadDbManager getInstance(Context context) {
+    public static synchronized DownLoadDbManager getInstance(Context context) {
         if (instance == null) {
             try {
                 instance = new DownLoadDbManager(context);
@@ -58,15 +67,21 @@
     }
 
     /**
-     * Releases the helper taken in the constructor and clears the singleton, so the next
-     * getInstance builds a new manager.
+     * Releases the helper taken in the constructor at most once and clears the singleton if this
+     * manager is still the current one, so the next getInstance builds a new manager. Releasing a
+     * stale manager leaves a newer singleton untouched.
      */
     public void release() {
-        if (helper != null) {
-            OpenHelperManager.releaseHelper();
+        synchronized (DownLoadDbManager.class) {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+                helper = null;
+            }
+            // A manager that is no longer the singleton must not clear the one that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        helper = null;
-        instance = null;
     }
 
     public void save(DownLoadBean downloadInfo) {
